The login rule tests can pass on a message that belongs to an earlier tap. They read whatever toast is newest, so when two refusals in a row expect the same text, a button that says nothing still looks correct. The checks that the game is untold, no login token is saved and the form stays open are also uneven from one form to the next.

Each refusal on the phone, forgotten-password and register forms should prove its own toast and that nobody got logged in, and server refusals should also prove the form is still up. Please cover a phone number one digit short too.

The whole value of these tests lies in one claim: a particular tap was refused, with a particular message, and nothing else came of it. The present toast() does not support the first half of that claim. It returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded so far, whoever showed it. Nothing ties the text to the tap that came just before.

The phone login test shows the gap plainly. It types 1380000, taps send code and expects 手机号码格式不正确. Then it taps login, with the same number still in the field, and expects 手机号码格式不正确 again. If the login button shows nothing at all, the newest toast is still the one from send code, the text matches, and the assertion passes.

With a toast that is dropped once it is read, the same sequence behaves differently. After send code, toast() returns 手机号码格式不正确 and discards it. If login then shows nothing, the next read gives null, and the comparison of 手机号码格式不正确 with null fails. If login does show its own toast, the read gives the same text as today and the test passes as before.

The same hazard applies to the loops over t[0], t[1] and t[2]. Each round compares t[2] with the newest toast, so two neighbouring rows with equal expected text would let the second ride on the first. The reset dialog's loop has a further awkwardness: its assertion carries no message, so a failing row does not say which input it was. The register loop already passes the input pair as its message, and I want the reset loop to do the same.

The simplest cure is to have toast() read the text and then call ShadowToast.reset(), which throws away the recorded toasts. I considered comparing ShadowToast.shownToastCount() before and after each tap instead. That needs a number carried around every tap, and it is easy to forget at one place. Making the read consume the toast puts the rule in a single method, and any other caller of toast() gets it without being touched.

Clearing must come after the read and never between the tap and the read. A tap idles the main looper, so a local check has already shown its toast by the time the tap returns. For answers from the server the order matters even more: the reply may already have arrived while the tap was idling, and clearing first could wipe the very toast that awaitToast is about to look for. So the server variant waits first and clears afterwards.

That leads to two small checks. assertRefused is for a refusal made locally and compares the toast at once. awaitRefusal is for a refusal by the server; it calls awaitToast with the expected text and then drops the toast, so the next local check has to show its own. I keep them apart because waiting where no wait is due would blur the difference between a check before the request and an answer after it, and this class cares about that difference.

The second half of the claim, that nothing else came of the refusal, is checked unevenly. After a wrong code the phone test looks at results and at auto_login_token. The forgotten-password steps look at neither after the unbound number or the wrong code, and the register test looks at results after the taken name but not at the token. One shared assertNobodyLoggedIn covers both, and both refusal checks call it, so each form is held to the same standard. The empty default for the token stays, since an absent key has to read as empty.

The phone test also says in a comment that the dialog stays after the wrong code, but no assertion there backs it. Asking the fragment for isAdded() is enough for this. I do it after each server refusal, on the phone page, the code dialog and the register page, and once more on the reset dialog after its rows, because a form that closes itself there would leave the player with nothing to correct.

For the phone form I turn the single steps into two tables, one for send code and one for login. An empty field gives 请输入手机号 from send code and 请输入手机号码 from login, and that difference has to survive, so the tables stay separate. The new input is 1380000002, ten digits where the accepted number 13800000020 has eleven. Today only the seven-digit 1380000 stands for a bad number, and a check that merely asked for, say, eight digits would pass. I expect the ten-digit number to get 手机号码格式不正确 on both buttons; the form's own rule is probably strict about length, and if it is not, that is worth knowing.

Timing needs care in the login table. The present lines sleep 1100 ms so that each login tap falls more than a second after the previous one, presumably because the form ignores quick repeats. I put that sleep at the top of every round, so the first login tap is spaced from the send code taps as well. With a consumed toast this is no longer cosmetic: a swallowed tap now reads null instead of a leftover text. The price is about two more seconds in this one test.

The request counts keep their meaning. /Many/sendCode must be zero after the send table, and I count it again after the login table, since today's single count also comes after a login tap. /user/login_phone stays at zero until the wrong code is sent, and at the end of the test it must still be exactly one, with the denied READ_PHONE_STATE try adding nothing. After that denial I also assert that nobody is logged in, because a refused permission is a refusal like any other. I leave out a toast check there, as the present lines say nothing about a message.

In the forgotten-password test the order of steps stays as it is. The hint 手机号格式不正确 is read from xt_tv_phone and is not a toast, so it keeps its plain comparison. The assertion that ForgmentPasswordDialog is absent after a wrong code also stays, now next to one that the code dialog is still added. Together they say the flow neither moves on nor closes.

What these tests should pin down afterwards is that a silent button fails, whatever message came before it, and that no refusal on these forms tells the game or saves a token. No present check is dropped. If an assertRefused check does fail, the message names the input or the step, which is where I would begin to look. The opening comment of the class says the latest toast is checked and names awaitToast and toast() as the two ways, so it has to change along with the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that each login form refuses bad input with a toast before any request, and that refusals
  * from the server leave the dialogs up, the game untold and no token saved. Each test starts
- * login, opens a tab, types and taps through LoginFlow, then checks the latest toast and counts
- * requests by path. awaitToast is used where the answer comes back from the server, and the plain
- * toast() where the check is local and the tap's idle already showed it. Table-driven loops try
+ * login, opens a tab, types and taps through LoginFlow, then checks that tap's own toast and counts
+ * requests by path. awaitRefusal is used where the answer comes back from the server, and
+ * assertRefused where the check is local and the tap's idle already showed the toast; both also
+ * check that nobody got logged in. A toast counts once: reading it drops it. Table-driven loops try
  * many inputs on one form in turn. The last test checks that after two login starts a crash
  * reaches the earlier default handler exactly once.
  */
@@ -39,10 +40,42 @@
 public class LoginRulesTest extends LoginFlow {
 
     /**
-     * Reads without waiting: valid only right after a tap whose check ran on the main thread.
+     * The toast shown since the last read, or null when there was none. Reads without waiting:
+     * valid only right after a tap whose check ran on the main thread. The toast is dropped once
+     * read, so a later tap that shows nothing cannot pass on it.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * The last tap was stopped by a local check: it showed its own toast and logged nobody in.
+     * The input goes into the assert message, so a failing try names itself.
+     */
+    private void assertRefused(String input, String expected) {
+        assertEquals(input, expected, toast());
+        assertNobodyLoggedIn(input);
+    }
+
+    /**
+     * The last tap was refused by the server: waits for its toast, then checks nobody is logged in.
+     */
+    private void awaitRefusal(String expected) throws Exception {
+        awaitToast(expected);
+        // Dropped only after the wait, since the answer may have come during the tap's idle. The
+        // next local check then has to show a toast of its own.
+        ShadowToast.reset();
+        assertNobodyLoggedIn(expected);
+    }
+
+    /** The game has been told nothing and no token is saved for the next start. */
+    private void assertNobodyLoggedIn(String when) {
+        assertTrue(when + ": the game was told", results.isEmpty());
+        // ConfigUtils holds no auto_login_token; the empty default makes an absent key read as
+        // empty too.
+        assertTrue(when + ": a token was saved", config.getString("auto_login_token", "").isEmpty());
     }
 
     @Test
@@ -50,40 +83,44 @@
         TransparencyActivity ta = startLogin(null);
         tab(ta, "xt_phone_login");
         PhoneLoginFragment page = page(ta, PhoneLoginFragment.class);
-        tap(page, "xt_send_code");
-        // With the phone field empty, the toast from send code differs from the one login shows
-        // later for the same empty field.
-        assertEquals("请输入手机号", toast());
-        type(page, "xt_edit_phone", "1380000");
-        tap(page, "xt_send_code");
-        assertEquals("手机号码格式不正确", toast());
-        tap(page, "xt_tv_login");
-        assertEquals("手机号码格式不正确", toast());
-        // Neither tap with the short number reached the server.
+        // Rows are number, expected toast; ten digits are one short of a whole number. With the
+        // phone field empty, the toast from send code differs from the one login shows below for
+        // the same empty field.
+        String[][] sends = {
+                {"", "请输入手机号"},
+                {"1380000", "手机号码格式不正确"},
+                {"1380000002", "手机号码格式不正确"}};
+        for (String[] s : sends) {
+            type(page, "xt_edit_phone", s[0]);
+            tap(page, "xt_send_code");
+            assertRefused("send code/" + s[0], s[1]);
+        }
+        // No tap with a bad number reached the server.
         assertEquals(0, count("/Many/sendCode"));
 
-        // Each 1100 ms sleep spaces the next login tap more than a second from the one before.
-        Thread.sleep(1100);
-        type(page, "xt_edit_phone", "");
-        tap(page, "xt_tv_login");
-        assertEquals("请输入手机号码", toast());
-        Thread.sleep(1100);
-        type(page, "xt_edit_phone", "13800000020");
-        tap(page, "xt_tv_login");
-        // A valid 11-digit number with no code is still stopped locally, so no login_phone request
-        // has been made yet.
-        assertEquals("请输入验证码", toast());
+        // The same rows for login, with the code field still empty. The last is a valid 11-digit
+        // number, stopped locally for want of a code.
+        String[][] logins = {
+                {"1380000", "手机号码格式不正确"},
+                {"1380000002", "手机号码格式不正确"},
+                {"", "请输入手机号码"},
+                {"13800000020", "请输入验证码"}};
+        for (String[] l : logins) {
+            // Each 1100 ms sleep spaces the login tap more than a second from the one before.
+            Thread.sleep(1100);
+            type(page, "xt_edit_phone", l[0]);
+            tap(page, "xt_tv_login");
+            assertRefused("login/" + l[0], l[1]);
+        }
+        assertEquals(0, count("/Many/sendCode"));
         assertEquals(0, count("/user/login_phone"));
 
         // a code never sent to this phone is refused by the server; the dialog stays and the game is not told
         Thread.sleep(1100);
         type(page, "xt_edit_verification_code", "123456");
         tap(page, "xt_tv_login");
-        awaitToast("验证码错误");
-        assertTrue(results.isEmpty());
-        // ConfigUtils holds no auto_login_token; the empty default makes an absent key read as
-        // empty too.
-        assertTrue(config.getString("auto_login_token", "").isEmpty());
+        awaitRefusal("验证码错误");
+        assertTrue(page.isAdded());
 
         // READ_PHONE_STATE refused: no request, and the progress does not stay up
         Thread.sleep(1100);
@@ -102,6 +139,7 @@
         // Still exactly one login_phone request: the wrong-code try made it, and the denied try
         // added none.
         assertEquals(1, count("/user/login_phone"));
+        assertNobodyLoggedIn("READ_PHONE_STATE denied");
     }
 
     @Test
@@ -114,23 +152,26 @@
         tap(page(ta, PwdLoginFragment.class), "xt_forget_password");
         DialogFragment code = awaitDialog(ta, "VerificationCodeDialog");
         tap(code, "xt_tv_next");
-        assertEquals("请输入手机号码", toast());
+        assertRefused("next/no phone", "请输入手机号码");
         type(code, "xt_et_account", "138000");
         // The phone hint changes as the text is typed, before any tap.
         assertEquals("手机号格式不正确", text(code, "xt_tv_phone"));
         tap(code, "xt_tv_next");
-        assertEquals("手机号码格式不正确", toast());
+        assertRefused("next/138000", "手机号码格式不正确");
         type(code, "xt_et_account", "13800000029");
-        // Send on an unmatched number is answered by the server, hence awaitToast and not toast().
+        // Send on an unmatched number is answered by the server, hence awaitRefusal and not
+        // assertRefused.
         tap(code, "xt_tv_send");
-        awaitToast("该手机号未绑定账号");
+        awaitRefusal("该手机号未绑定账号");
+        assertTrue(code.isAdded());
         type(code, "xt_et_account", "13800000021");
         tap(code, "xt_tv_next");
-        assertEquals("请输入验证码", toast());
+        assertRefused("next/no code", "请输入验证码");
         type(code, "xt_et_code", "000000");
         tap(code, "xt_tv_next");
-        awaitToast("验证码错误");
+        awaitRefusal("验证码错误");
         // A wrong code keeps the flow on the code dialog; the reset dialog is never added.
+        assertTrue(code.isAdded());
         assertNull(dialog(ta, "ForgmentPasswordDialog"));
 
         // The code is made directly in the store and read back from smsCodes, so the next tap
@@ -153,8 +194,10 @@
             type(reset, "xt_et_new_password", t[0]);
             type(reset, "xt_et_again_new_password", t[1]);
             tap(reset, "xt_tv_submit");
-            assertEquals(t[2], toast());
-        }
+            assertRefused(t[0] + "/" + t[1], t[2]);
+        }
+        // The reset dialog is still up for another try.
+        assertTrue(reset.isAdded());
         // No row reached the server, and the stored password is unchanged.
         assertEquals(0, count("/user/forgetPasswordNew"));
         assertEquals("old12345", user.password);
@@ -182,7 +225,7 @@
             type(page, "xt_edit_password", t[1]);
             tap(page, "xt_tv_register");
             // The input pair is the assert message, so a failing row names itself.
-            assertEquals(t[0] + "/" + t[1], t[2], toast());
+            assertRefused(t[0] + "/" + t[1], t[2]);
         }
         assertEquals(0, count("/user/register"));
         assertFalse(store.users.containsKey("newname22"));
@@ -191,7 +234,9 @@
         type(page, "xt_edit_account", "takenname22");
         type(page, "xt_edit_password", "xyz12345");
         tap(page, "xt_tv_register");
-        awaitToast("用户名已存在");
+        awaitRefusal("用户名已存在");
+        // The form stays, so another name can be tried.
+        assertTrue(page.isAdded());
         // The existing password is kept, and no /user/login follows the refusal, so the game gets
         // no result.
         assertEquals("abc12345", store.users.get("takenname22").password);
